The selector state animates which option is selected, but it gives no matching colour for each option. Anything drawing the labels must work out the blend itself or switch colours abruptly. Each option's colour should follow the running selection animation, staying unused when nothing is selected.

selectedIndexAnim holds the selected position as a float, so during a change of selection it passes through fractional values. Nothing beside it translates that float into something an individual option can use. A drawer that wants its label to change in step with the selection has to take the raw index, measure its own distance from it and mix unusedColor with accentColor itself. That rule depends only on values this class already has, so I want it here.

The blend comes from distance. An option exactly on the animated index gets accentColor, an option one full step or more away gets unusedColor, and anything nearer gets a proportional mix. I considered a separate colour animation per option, but each would have to be started and cancelled along with selectedIndexAnim and could drift from it. Deriving from the one float avoids that. I use one derivedStateOf per option, so each reader depends on its own colour, and an option that stays far from the selection keeps the same value throughout.

With options A, B and C and B selected, selectedIndexAnim starts at 1f, and today that number is all a reader gets. The new list gives unusedColor, accentColor and unusedColor. When the index is at 0.25f on its way from A to B, A has an accent fraction of 0.75, B has 0.25, and C is 1.75 steps away, so the lower bound holds it at 0. If the selected option is missing from the list, the index starts at -1f; A is then exactly one step away and every option is unused, with no special case needed.

A move from A to C passes over B, which briefly reaches the accent colour. I accept that, because it matches an indicator sliding across. An empty option list gives an empty colour list. Tests should pin the resting colours, the -1f start, a fractional index and the pass over a middle option, with a small tolerance because lerp may round colour components. SelectedOptionIndexCoroutine and SelectedOptionIndexCoroutineAlt both refer to MultiSelectorStateImpl; they are unaffected, since the class only gains a property.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import kotlin.math.abs
 import t.B_2
 
 class MultiSelectorStateImpl(
@@ -23,6 +25,20 @@
      * -1f.
      */
     val selectedIndexAnim = Animatable(options.indexOf(selectedOption).toFloat())
+    /**
+     * One colour state per option, in option order, that follows selectedIndexAnim: accentColor
+     * when the animated index is on the option, unusedColor when it is a full step or more away,
+     * and a blend in between. At the -1f start every option is therefore unusedColor. An option
+     * that the animation passes over takes the accent colour briefly on the way.
+     */
+    val optionColors = List(optionCount) { index ->
+        derivedStateOf {
+            val distance = abs(selectedIndexAnim.value - index)
+            // Options further than one step away would otherwise get a negative fraction.
+            val accentFraction = (1f - distance).coerceAtLeast(0f)
+            lerp(unusedColor, accentColor, accentFraction)
+        }
+    }
 
     // The first and last items get a larger offset while they are the selected option.
     val firstItemOffset = Animatable(if (options.firstOrNull() == selectedOption) 50f else 15f)
